Starting a conversation from a text message always makes the new conversation the store's current one, while starting one from a file never does. Callers cannot choose either behaviour. A screen that sends a file and wants to open the result has to move the current conversation itself. A caller that starts a text conversation in the background cannot avoid moving the user away from the conversation they are in. Let callers of both entry points decide whether the new conversation becomes current. Existing calls, including any from Java, must keep compiling and behave exactly as they do today.

Both entry points do nearly the same job, but they disagree on one side effect. On success, the text path calls `setCurrentConversationId` on `ConversationStore` with the id from the response and then loads the conversation. The file path goes straight to loading it, and its comment says that the store's current conversation id is left unchanged. Neither `createConversationWithText` nor `createConversationFromFile` takes anything that influences this, so the behaviour depends on what is being sent and not on what the caller wants.

That coupling is the real problem. Whether a conversation should become current depends on the calling screen: a compose screen wants to land in it, while a share action or a quick reply probably does not. A caller of the file path can still set the current id after it receives the emitted id, but by then the conversation has already been loaded, which is later than on the text path. A caller of the text path is worse off, because it would have to remember the previous id and put it back, and observers of the store could see the jump in between.

I add a Boolean parameter, `makeCurrent`, to both public functions. Its default is true for text and false for files, because those values describe what each path does now. A call that passes only the message or only the file therefore gets the same store updates as before. The two defaults look inconsistent side by side, but a single common default would silently change one of the two paths for existing callers, so I prefer to document the difference.

These are top-level extension functions in a package that may well be called from Java too. A Kotlin default value alone replaces the old JVM signature with a longer one, and Java code cannot use the default. `@JvmOverloads` keeps the shorter signature next to the new one, so Java callers and already compiled code still resolve. I have not checked whether such callers exist, but the annotation costs one line per function and makes the question irrelevant.

An alternative is to leave this file's flow alone and let callers act on the emitted id. That works only for turning the behaviour on, not for turning it off, and it gives the file path a different order from the text path. Another alternative is a second pair of public functions for the opposite behaviour. That doubles the entry points for one yes-or-no choice, and a caller that decides at run time would need a branch around two otherwise equal chains.

The flag has to travel from the public function to the handler that sees the response, because only there is the new id known. Each private step before that handler already passes the message or the file along as an argument, so I pass `makeCurrent` the same way. Keeping it in a shared field would be wrong, since two subscriptions with different choices could overlap. As a captured argument inside `defer`, the value belongs to the chain of that one call.

For the file path I set the current id at the same point as the text path does: after the error check and before the conversation is fetched. This has a known consequence, which the existing text comment already states: the id stays set even if the later lookup yields no conversation. I considered setting it only after a successful lookup. However, the same option would then mean two different things on the two paths, and changing the text path to match would alter what current callers get.

Take a text message whose response has no error and carries the id "c42", while the store's current id is "c7". Under the present lines the current id becomes "c42" whatever the caller wants. Under the new lines a call without the flag still gives "c42", and a call with `makeCurrent` set to false leaves "c7" in place. The conversation is loaded through the same `conversation` call in both cases, so the choice affects only the current id.

The same response on the file path leaves "c7" in place today. With the new parameter left out, that remains the result. With `makeCurrent` set to true, the current id moves to "c42" before the lookup starts. If the response carries an error instead, the check on `res.meta.error` fails and the new call is not reached, so asking for the conversation to become current has no effect on the store.

More than one upstream item deserves a thought. Each item starts its own conversation, so with the flag set each successful response moves the current id in turn, and the response handled last decides where it ends up. `flatMap` does not promise that this follows the order of the items. The text path already has this property, and I do not try to hide it, but I mention it in the comment on the file function because callers can now meet it there as well.

Several comments become false once the choice exists. The header says that the text path makes the new id current, without any condition, and the comment above the file handler says that the id is left unchanged. Both now describe the option, the header also gives its defaults, and the comment inside the text handler says that the id is set only on request. The two public functions also explain the parameter, since their differing defaults are what a caller is most likely to trip over.

Tests should pin down four successful cases: text and file, each with the default and with the opposite value, checking the store's current id afterwards. A fifth case should pass true on the file path with an error response and check that the current id does not move. It is also worth asserting that the current id is already set when the lookup begins, because that order is what makes the two paths agree.

@@ -3,8 +3,9 @@
  * then emits the new conversation's id. Each path looks up the current user and calls the API
  * client with that user's id. When the response has no error, it loads the conversation, adds it
  * to ConversationStore and emits its id. An error response or a missing conversation yields an
- * empty string instead. The text path also makes the new id the store's current conversation
- * before loading it.
+ * empty string instead. The caller chooses whether the new id also becomes the store's current
+ * conversation, which happens before the conversation is loaded. By default the text path does
+ * this and the file path does not.
  */
 package app.rx.conversations
 
@@ -23,14 +24,24 @@
 /**
  * defer builds the chain only at subscription, so each subscriber gets its own pipeline. Upstream
  * values are ignored and only their count matters: two items start two conversations.
+ *
+ * By default the new conversation becomes the store's current one. Pass false for [makeCurrent] to
+ * start it in the background and leave the current conversation as it is.
  */
-fun <T> Observable<T>.createConversationWithText(textMessage: String): Observable<String> = defer {
-  startTextConversation(textMessage)
+@JvmOverloads
+fun <T> Observable<T>.createConversationWithText(
+    textMessage: String,
+    makeCurrent: Boolean = true
+): Observable<String> = defer {
+  startTextConversation(textMessage, makeCurrent)
 }
 
-private fun <T> Observable<T>.startTextConversation(textMessage: String): Observable<String> =
+private fun <T> Observable<T>.startTextConversation(
+    textMessage: String,
+    makeCurrent: Boolean
+): Observable<String> =
     flatMap { item ->
-      fetchUserForTextConversation(textMessage, item)
+      fetchUserForTextConversation(textMessage, item, makeCurrent)
     }
 
 /**
@@ -38,24 +49,33 @@
  * user lookup.
  */
 private fun <T: Any?> Observable<T>.fetchUserForTextConversation(textMessage: String, @Suppress(
-    "UnsuppressedMethodParamType") any: Any?): Observable<String> =
+    "UnsuppressedMethodParamType") any: Any?, makeCurrent: Boolean): Observable<String> =
     just(true).getCurrentUser().flatMap { user ->
-      createTextConversation(textMessage, user)
+      createTextConversation(textMessage, user, makeCurrent)
     }
 
-private fun createTextConversation(textMessage: String, user: User): Observable<String> =
+private fun createTextConversation(
+    textMessage: String,
+    user: User,
+    makeCurrent: Boolean
+): Observable<String> =
     ApiClientHolder.getInstance().client.sendTextConversation(user.id, textMessage)
         .flatMap { res ->
-          handleTextConversationStart(res)
+          handleTextConversationStart(res, makeCurrent)
         }
 
-private fun handleTextConversationStart(res: StartConversationResponse): Observable<String> {
+private fun handleTextConversationStart(
+    res: StartConversationResponse,
+    makeCurrent: Boolean
+): Observable<String> {
   // A null error marks success; any non-null error goes straight to an empty id and leaves the
   // store untouched.
   val result = if (res.meta.error == null) {
-    // The current id is set before the conversation is fetched, so it stays set even if the later
-    // lookup yields no conversation.
-    ConversationStore.getInstance().setCurrentConversationId(res.data.conversationId)
+    // If requested, the current id is set before the conversation is fetched, so it stays set even
+    // if the later lookup yields no conversation.
+    if (makeCurrent) {
+      ConversationStore.getInstance().setCurrentConversationId(res.data.conversationId)
+    }
     Observable.just(true).conversation(res.data.conversationId)
         .flatMap { openedTextConversationId(it) }
   } else {
@@ -74,33 +94,48 @@
   return just(conversationId)
 }
 
-fun <T> Observable<T>.createConversationFromFile(file: File): Observable<String> = defer {
-  startFileConversation(file)
+/**
+ * Unlike the text variant, this leaves the store's current conversation as it is by default. Pass
+ * true for [makeCurrent] to make the new conversation the current one. If upstream emits several
+ * items, the response handled last decides which conversation stays current.
+ */
+@JvmOverloads
+fun <T> Observable<T>.createConversationFromFile(
+    file: File,
+    makeCurrent: Boolean = false
+): Observable<String> = defer {
+  startFileConversation(file, makeCurrent)
 }
 
-private fun <T> Observable<T>.startFileConversation(file: File): Observable<String> =
+private fun <T> Observable<T>.startFileConversation(file: File, makeCurrent: Boolean): Observable<String> =
     flatMap { item ->
-      fetchUserForFileConversation(file, item)
+      fetchUserForFileConversation(file, item, makeCurrent)
     }
 
 private fun <T: Any?> Observable<T>.fetchUserForFileConversation(file: File, @Suppress(
-    "UnsuppressedMethodParamType") any: Any?) =
+    "UnsuppressedMethodParamType") any: Any?, makeCurrent: Boolean) =
     just(true).getCurrentUser().flatMap { user ->
-      createFileConversation(file, user)
+      createFileConversation(file, user, makeCurrent)
     }
 
-private fun createFileConversation(file: File, user: User): Observable<String> =
+private fun createFileConversation(file: File, user: User, makeCurrent: Boolean): Observable<String> =
     ApiClientHolder.getInstance().client.sendFileConversation(user.id, file)
         .flatMap { res ->
-          handleFileConversationStart(res)
+          handleFileConversationStart(res, makeCurrent)
         }
 
 /**
- * Uses the same success test as the text path, but here the store's current conversation id is
- * left unchanged.
+ * Uses the same success test as the text path. If requested, the store's current conversation id is
+ * set at the same point too, before the conversation is fetched.
  */
-private fun handleFileConversationStart(res: StartConversationResponse): Observable<String> =
+private fun handleFileConversationStart(
+    res: StartConversationResponse,
+    makeCurrent: Boolean
+): Observable<String> =
     if (res.meta.error == null) {
+      if (makeCurrent) {
+        ConversationStore.getInstance().setCurrentConversationId(res.data.conversationId)
+      }
       just(true).conversation(res.data.conversationId)
           .flatMap { openedFileConversationId(it) }
     } else {
